The nearby list wastes requests and repaints while scrolling. Once the server has no more users, every scroll to the bottom still fires another network call, and the page number keeps growing. Flinging to the end while a page is still loading starts a second request for the next page. Changing the gender filter while a page is in flight lets the old answer land on the new list. A first-page response also redraws the list twice. Scrolling should stop asking once the last page is in, should run one request at a time, and should ignore superseded answers.

The nearby screen is a paged list. Every page goes through getNearByList, which posts type 4 with cp, ls and gender. In onSuccess, page 1 clears the list, then any returned rows are appended, and finishLoadOrRefresh ends both indicators. onFail steps cp back by one when it is above 1. Pull-to-refresh and load-more both go through handleMessage: message 0 sets cp to 1 and fetches, and message 1 does cp++ and fetches. Scrolling to the bottom of the list therefore leads to getNearByList, and that makes this method and its callbacks the hot path of the screen.

The comment in initData already names the first weakness. Nothing ever calls setNoMore(true), so load-more never turns off. Say the server has 14 nearby users and ls is 10. Page 1 returns 10 rows and page 2 returns 4. The next scroll to the bottom sets cp to 3 and fetches. That returns nothing, and onSuccess does not roll back an empty page, so cp stays at 3. The scroll after that asks for page 4, then page 5, and so on. Each bottom-of-list gesture costs a round trip that can only come back empty, and the footer spins each time.

The second weakness is in handleMessage case 1. It increments cp and fetches without regard to a request that is still running. A quick double trigger of load-more sends page 3 and page 4 at once. If page 3 then fails, onFail drops cp from 4 to 3, which leaves the page counter out of step with what the list holds. Even in the happy case two requests run where one would do.

The third weakness comes from the gender buttons and refresh. They reset cp to 1 and fetch while an older request may still be in flight, and nothing tells the callbacks which request they belong to. Say a load-more for page 3 of "all" is running when the user taps 女. The new page 1 arrives and clears the list. If the page 3 response arrives later, cp is 1 again, so it clears the new rows and puts its rows of the old filter in their place. That is wrong data, and it is also a full adapter redraw that nobody needed.

The fourth weakness is small but runs on every refresh. For page 1, onSuccess calls mAdapter.notifyDataSetChanged() right after list.clear(), and again after list.addAll(data). On a non-empty first page that is two full rebinds of the visible rows for one response.

My plan is to give the activity three pieces of state next to cp. A loading flag marks a request in flight. A noMore flag records that the last page has arrived. A requestSeq counter numbers each request. getNearByList sets loading, takes the next sequence number, and captures the page it is asking for. Both callbacks first compare their captured number with requestSeq. If a newer request has started, they return without touching the list, cp or the indicators. The newer request is the one that will call finishLoadOrRefresh. In onSuccess I still call super.onSuccess(bean) before that check, so whatever the wrapper does for every reply still happens.

For the end of data, I judge a short page to be the last one. The page is the last when the returned count is below ls, and I pass that to recyclerView.setNoMore. This mirrors how the request is built: the server is asked for ls rows, so fewer than ls means nothing follows. I call setNoMore after finishLoadOrRefresh. The view's completion calls probably touch the footer state and may even reset the no-more flag, so ours has to come last. handleMessage case 1 then does nothing while noMore or loading is set. In the noMore case it calls setNoMore(true) again, so that a stray trigger drops the footer back to its end state. In the loading case the request already running ends the indicator when it returns.

Going back to page 1 is shared by refresh and by all three popup buttons. Today that code is written four times. I am gathering it into one private helper. It sets cp to 1, clears noMore, switches load-more back on in the view, and fetches. Because the fetch takes a new sequence number, it supersedes any request still in flight. That is why the helper does not check loading: a refresh or filter change must always win over an older page. The buttons keep setting gender and ls to 10 before they call it, and they keep dismissing the popup afterwards. Cancel still resets the filter to all and reloads, so the visible behaviour of each button stays as it is.

The double notify goes away by working out the returned count once. Page 1 clears the list, and the rows are appended if there are any. notifyDataSetChanged() is then called once if the page was 1 or anything was appended. An empty later page therefore triggers no redraw at all, and an empty first page still redraws once, so the cleared list shows. I considered notifyItemRangeInserted for load-more pages, which would rebind even less. However, the list view wraps the adapter with a refresh header, and I am not sure its observer shifts inserted ranges by the header count. A wrong offset would animate the wrong rows, so I am keeping the full notify and only cutting the duplicate one.

Now the two examples under the new lines. With 14 users, page 2 returns 4 rows, 4 is below 10, and noMore becomes true. The next scroll to the bottom sends nothing and cp stays at 2. Pulling to refresh resets cp to 1, clears noMore and starts over. In the filter case, page 3 of "all" holds sequence 5 and the 女 reload takes sequence 6. When page 3 replies, 5 does not match 6, so its rows never reach the list, and its onFail could not have moved cp either.

There are a few edge cases. Suppose the last page is exactly 10 rows long. Then one more request is needed, it returns empty, count is 0, and noMore is set, which means at most one wasted call instead of an unbounded series. A null result or a null data list counts as 0, just as the old null checks skipped them. If a reload fails, loading clears, cp stays at 1 and noMore stays false, so the old rows remain and load-more still works, which matches today's failure handling. The rollback in onFail still applies only to the current request. By the time it runs, cp equals the captured page, so the comment describing it remains true. One more case: while a current request is running, a message 1 is dropped, not queued. That is fine, because the user can scroll again once the footer finishes.

Some comments need to follow. The initData comment says nothing calls setNoMore(true), which stops being true. The onSuccess comment speaks of null checks before which the list is cleared, and it should now describe the single notify. The onRefresh comment still holds, because message 0 still resets cp to 1 through the helper. The new fields get short doc comments in the style of ls and cp.

A test on the activity, of the kind the chat tests already run by reaching it from the main screen, should pin three things. After a page shorter than ls, further load-more triggers send no request. Two load-more triggers while one request is pending produce a single request for the next page. A response that arrives after a gender change does not add rows to the list. It should also check that a successful non-empty first page notifies the adapter once.

@@ -56,6 +56,21 @@
      * rolls back a failed load-more.
      */
     private int cp =1;//第n页
+    /**
+     * True while a getNearByList request is in flight; load-more triggers that arrive meanwhile
+     * are dropped instead of firing a second request.
+     */
+    private boolean loading=false;
+    /**
+     * Set once a page comes back shorter than ls; no further pages are requested until the list
+     * is reloaded from page 1.
+     */
+    private boolean noMore=false;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq=0;
 
 
     private ItemMaleSelectPopupWindow itemMaleSelectPopupWindow ;
@@ -98,8 +113,8 @@
         recyclerView.setLayoutManager(layoutParam);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
-        // Load-more stays enabled. Nothing in this class calls setNoMore(true), so reaching the
-        // end keeps requesting further pages.
+        // Load-more starts enabled. getNearByList switches it off with setNoMore(true) once a
+        // page comes back shorter than ls, and reloading from page 1 switches it back on.
         recyclerView.setNoMore(false);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(true);
@@ -117,35 +132,53 @@
     }
 
     private void getNearByList() {
+        loading=true;
+        final int seq=++requestSeq;
+        final int page=cp;
         Map<String,String> map=new HashMap<>();
         map.put("type","4");
-        map.put("cp",""+cp+"");
+        map.put("cp",""+page+"");
         map.put("ls",""+ls+"");
         map.put("gender",""+gender+"");
         new FriendListParams(map, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<FriendListParamsBean>>() {
             @Override
             public void onSuccess(BaseHttpBean<FriendListParamsBean> bean) {
                 super.onSuccess(bean);
-               // The list is cleared before the null checks, so a first page with no data leaves
-               // the list empty instead of keeping the old rows.
-               if (cp==1){//第一页 需要清除数据
+                if (seq!=requestSeq){
+                    // A newer request has replaced this one; its page must not touch the list.
+                    return;
+                }
+                loading=false;
+                List<UserInfoModel> data=null;
+                if (null != bean.getResult()) {
+                    data = bean.getResult().getData();
+                }
+                int count = null == data ? 0 : data.size();
+               // The list is cleared before the count check, so a first page with no data leaves
+               // the list empty instead of keeping the old rows. One notify per response at most.
+               if (page==1){//第一页 需要清除数据
                    list.clear();
-                   mAdapter.notifyDataSetChanged();
                }
-                if (null != bean.getResult()) {
-                    List<UserInfoModel> data = bean.getResult().getData();
-                    if (null != data && data.size() > 0) {
-                        list.addAll(data);
-                        mAdapter.notifyDataSetChanged();//更新
-
-                    }
+                if (count > 0) {
+                    list.addAll(data);
+                }
+                if (page==1 || count > 0) {
+                    mAdapter.notifyDataSetChanged();//更新
                 }
 
                 finishLoadOrRefresh();
+                // A short page means the server has nothing further; stop load-more until the
+                // next reload. Set after finishLoadOrRefresh so the completion calls run first.
+                noMore = count < ls;
+                recyclerView.setNoMore(noMore);
             }
 
             @Override
             public void onFail() {
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 // Undoes the load-more increment so the next attempt asks for the same page; for
                 // example, a failed request for page 3 leaves cp at 2. Page 1 is never
                 // decremented.
@@ -164,6 +197,17 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
+
+    /**
+     * Starts again from page 1 with the current gender. Any request still running is superseded,
+     * and load-more is switched back on.
+     */
+    private void reloadFirstPage() {
+        cp=1;
+        noMore=false;
+        recyclerView.setNoMore(false);
+        getNearByList();
+    }
     @Override
     public void onRefresh() {
         // Fetches through a handler message instead of directly; what 0 means refresh and resets
@@ -181,10 +225,18 @@
         super.handleMessage(msg);
         switch (msg.what){
             case 0:
-                cp=1;
-                getNearByList();
+                reloadFirstPage();
                 break;
             case 1:
+                // A load-more after the last page, or while a request is still running, would
+                // only repeat work; the running request ends the indicator when it returns.
+                if (noMore) {
+                    recyclerView.setNoMore(true);
+                    break;
+                }
+                if (loading) {
+                    break;
+                }
                 cp++;
                 getNearByList();
                 break;
@@ -198,23 +250,20 @@
             case  R.id.btn_man://男
                 gender="1";
                 ls=10;
-                cp=1;
-                getNearByList();
+                reloadFirstPage();
                 itemMaleSelectPopupWindow.dismiss();
                 break;
             case  R.id.btn_woman://女
                 ls=10;
-                cp=1;
                 gender="2";
-                getNearByList();
+                reloadFirstPage();
                 itemMaleSelectPopupWindow.dismiss();
                 break;
             // Cancel sets the filter back to all and reloads, rather than only closing the popup.
             case  R.id.tv_cancel://取消
                 gender="0";
                 ls=10;
-                cp=1;
-                getNearByList();
+                reloadFirstPage();
                 itemMaleSelectPopupWindow.dismiss();
                 break;
         }
